On a device with no app that can handle an image capture request, asking for TakePicture or TakePicturePreview crashes the host app. On Android Q and above, TakePicture also leaves an empty image row in the shared Pictures collection. Both requests should instead end like a cancelled capture: the callback receives null, the fragment goes away, and no empty row remains. Other kinds of request should stay as they are.

Both camera branches register their contract and launch it in one expression, and they treat the result lambda as the only way a request can end. That holds only if the camera actually starts. If no installed activity handles the capture intent, launch throws ActivityNotFoundException from inside onCreate. The lambda then never runs, so the callback gets nothing and the fragment is not removed. Because the exception comes out of the fragment's creation, the caller has no sensible point at which to catch it.

TakePicture has a second problem. By the time it launches, finalUri already points to its output target, and on Q and above that target is a MediaStore row inserted just before. The delete for that row sits in the result lambda under the !success check, so an exception from launch skips it. Take an API 30 device without a camera app: today the app crashes and an empty fr_crop_ entry stays in the Pictures collection. With the new code, onResult runs with false, the row is deleted, the callback receives null and the fragment removes itself. For TakePicturePreview on the same device, today's crash becomes a null Bitmap delivered to the callback.

I want the failed launch to go through the same code as a cancelled capture, so each branch gets a named ActivityResultCallback that serves both the registration and the catch block. That keeps cleanup, delivery and removal in one place per branch, whereas a copy of them in the catch block could drift from the first. Asking the package manager beforehand whether the intent resolves looks tempting, but from API 30 package visibility can hide a camera app that would have started perfectly well. Catching the exception only reacts to a launch that really failed. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Null is already what both branches deliver when no picture comes back, so callers need no new case. TakePhotoActivity requests TakePicture, and it probably treats null as a cancelled capture, though that is worth checking. The one difference in timing is that null now arrives during onCreate instead of after a return from the camera. Removing the fragment at that moment is safe, because commitAllowingStateLoss only schedules the transaction. Below Q the delete is still skipped, which is fine here: no camera ran, and constructing a File object creates nothing on disk. I leave StartActivityForResult alone, since its intent is the caller's own and its outcome is an ActivityResult, not a picture or null.

A test should make the launch throw ActivityNotFoundException for each camera kind, then check that the callback is called exactly once with null and that the fragment is gone once pending transactions have run. On Q and above, the TakePicture case should also check that the inserted row no longer exists. A normal successful capture should still deliver finalUri, and a cancelled one should still deliver null.

@@ -8,6 +8,7 @@
  */
 package com.nordeza.common.utils.android10.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -86,11 +87,18 @@
                 }.launch(mIntent)
             }
             IntentionType.TakePicturePreview -> {
-                // TakePicturePreview takes no input, so launch is given null.
-                registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { result: Bitmap? ->
+                val onResult = ActivityResultCallback<Bitmap?> { result ->
                     mCallback?.onActivityResult(result)
                     parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }.launch(null)
+                }
+                val launcher = registerForActivityResult(ActivityResultContracts.TakePicturePreview(), onResult)
+                try {
+                    // TakePicturePreview takes no input, so launch is given null.
+                    launcher.launch(null)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture, so the request ends like a cancelled capture.
+                    onResult.onActivityResult(null)
+                }
             }
             IntentionType.TakePicture -> {
                 var uri: Uri? = null
@@ -125,7 +133,7 @@
                 // A val copy gives the result lambda a fixed value to capture instead of the
                 // mutable uri. It stays null when no activity or resolver was present.
                 val finalUri = uri
-                registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
+                val onResult = ActivityResultCallback<Boolean> { success ->
                     // Without a picture the caller gets null, and on Q and above the empty row
                     // inserted for it is deleted.
                     if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -135,7 +143,15 @@
                     // capture deletes nothing.
                     mCallback?.onActivityResult(if (success) finalUri else null)
                     parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                }.launch(finalUri)
+                }
+                val launcher = registerForActivityResult(ActivityResultContracts.TakePicture(), onResult)
+                try {
+                    launcher.launch(finalUri)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture. The output target already exists at this point,
+                    // so the request ends like a cancelled capture, cleanup included.
+                    onResult.onActivityResult(false)
+                }
             }
             else -> {}
         }
